The placeholder row in the recent files list only ever shows the total, such as "12 items". When files are selected, nothing in that row says how many, and the screen has no way to pass that number on. Let callers also report how many files are selected, and show it in front of the total, as in "3/12 items". The row should follow selection changes at once, even when the total stays the same, and keep the selection when a new total arrives. With nothing selected, the text and the hiding of an empty row must stay as they are.

The row has one input today. submitCount stores the total, wraps it in a PlaceInfoHolder and submits a one-element list; the view holder then reads getCount and writes the formatted number, a space and either single_item or multi_item. No method takes a second number and no field holds one, so a screen in selection mode cannot get "3 of these 12" into the row, whatever it does.

The recent files fragment keeps this adapter as its header controller and pushes totals through submitCount with a single integer. That call has to go on compiling and giving the same row, so I leave the signature of submitCount alone and add a separate entry point, submitSelectedCount. A caller that never uses it leaves the selection at its default of 0, and 0 has to mean exactly the text we have now.

The obvious route would be to carry the selected number inside PlaceInfoHolder and let the list machinery refresh the row. It does not fit well. The class comment says that the diff callback treats two holders as the same item with the same contents whenever their counts match, so going from three to four selected out of 12 would look like no change and the row would probably not be bound again. It would also need a new field on a type that lives elsewhere, and a wider comparison.

Widening the comparison has its own cost. Selection changes with every tap, and sending each tap through a list submission is a lot of work for a change to one line of text. The total is the item in this list; the selection is only a way of presenting it. So I keep the item as it is and hold the selection in the adapter, next to count.

The adapter then needs a way to reach the row on screen. There is already a lastHolder field, but its comment says it is replaced on each onCreateViewHolder call, and that is not quite the holder I want. Since a different total is a different item, RecyclerView probably removes one row and inserts another, and it may reuse an older holder for the insert. In that case the holder created last is the retired one, and updating it would change nothing the user can see.

The fix is to set lastHolder in bindItem as well, so that it points at the holder that most recently received the item. I keep the assignment at creation, because binding follows it anyway, and I reword the field comment to say created or bound. If lastHolder happens to be off screen when a selection arrives, writing its text is harmless and even useful: should it come back without another bind, it already shows the right numbers.

A selection change also needs the total, and I want the total that the row is showing and not the adapter's count. submitList may well deliver its result later, so count can run ahead of what is bound. If the view holder remembers the total from its last bind, a selection change redraws that same total with a new prefix, and the new total comes in with its own bind. That calls for two small fields in the view holder, boundCount and selectedCount, and a refreshRow method that bind and the adapter both use.

refreshRow takes over the visibility decision unchanged: above zero it shows the text and makes the root visible, otherwise it sets the root to GONE. That matters for the new path too, because a selection reported while the total is 0 or -1 must not bring the row back. A holder that has been created but not yet bound has a boundCount of 0 and is merely hidden until its bind, which sets the visibility again.

In bindItem the selection has to reach the holder before bind runs, since bind draws straight away. A reused holder may still carry an old selectedCount, so the adapter's value is copied on every bind and not only on creation. This is also what keeps the selection when the total changes: going from 12 to 13 with three selected gives 3/13 without the caller repeating itself. The caller ends selection by passing 0.

The text itself stays simple. Both numbers should go through the same locale-aware formatting, otherwise a locale with its own digits would mix two digit sets in one label, so I pull the existing String.format call into a helper, formatCount. The label still depends on the total alone, because it is the total that stands next to the word: one file selected out of one reads 1/1 with single_item, and one out of 12 reads 1/12 with multi_item.

Two odd inputs deserve a decision. After selected files are deleted, the new total can arrive before the selection is cleared, and 12/9 would look broken, so the displayed selection is capped at the total and reads 9/9 for that moment. I cap only when drawing and keep the stored value, so that the order of the two calls does not lose information. A negative selection is treated like zero, in the same spirit as totals of zero or below.

Take a total of 12 with three files selected. Under the present lines showCount(12) produces "12" plus a space and the multi_item string, and there is no call that alters it. With the new lines, submitSelectedCount(3) leads to showCount(12) with selectedCount at 3, and the text is "3/12" plus the same string; submitSelectedCount(0) brings back "12" and the string. For a total of 0 and a selection of 3, the root is GONE before and after.

A test should pin down the plain text with no selection for totals of 1 and 12, the prefixed text for 3 of 12, the cap for 12 of 9, and the hidden row at 0 with a selection set. The one I care about most is the reuse case: create two holders, bind the first one last, report a selection, and check that the first one changes. It is also worth checking that a selection reported before any holder exists shows up on the first bind.

@@ -3,7 +3,10 @@
  * items". Callers push the total through submitCount, which wraps it in a one-element list of
  * PlaceInfoHolder. The diff callback treats two holders as the same item with the same contents
  * whenever their counts match, so a list differ using it sees no change when an equal count is
- * resubmitted. The view holder hides the row for a count of zero or below.
+ * resubmitted. The view holder hides the row for a count of zero or below. Callers can also push
+ * the number of selected files through submitSelectedCount, which puts it in front of the total,
+ * such as "3/12 items". The selection is not part of the list item, so it is written straight to
+ * the bound view holder and not through the list differ.
  */
 package recent.ui;
 
@@ -35,7 +38,12 @@
      */
     private int count;
     /**
-     * The most recently created view holder, replaced on each onCreateViewHolder call.
+     * The last value given to submitSelectedCount. Zero or less means that nothing is selected.
+     */
+    private int selectedCount;
+    /**
+     * The view holder that was created or bound last. Binding counts too, because RecyclerView may
+     * reuse an older holder for a new count.
      */
     private PlaceInfoViewHolder lastHolder;
     private final BaseViewModel viewModel;
@@ -62,16 +70,35 @@
     }
 
     public static final class PlaceInfoViewHolder extends BaseBindingViewHolder<PlaceInfoHolder, RecentRecyclerViewPlaceholderBinding> {
+        /**
+         * The total from the last bind, kept so that the row can be redrawn without its item.
+         */
+        private int boundCount;
+        /**
+         * The number of selected files to show in front of the total, if above zero.
+         */
+        private int selectedCount;
+
         public PlaceInfoViewHolder(RecentRecyclerViewPlaceholderBinding viewBinding) {
             super(viewBinding);
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         }
 
-        private final void showCount(int count) {
+        private static String formatCount(int count) {
             // Formats the number with the default locale, so its digits follow the user's locale.
             String countText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
             Intrinsics.checkNotNullExpressionValue(countText, "format(locale, format, *args)");
-            // Exactly 1 takes single_item; every other count takes multi_item.
+            return countText;
+        }
+
+        private final void showCount(int count) {
+            String countText = formatCount(count);
+            if (this.selectedCount > 0) {
+                // The selection may lag behind a total that has just shrunk, so it is capped here.
+                countText = formatCount(Math.min(this.selectedCount, count)) + "/" + countText;
+            }
+            // Exactly 1 takes single_item; every other count takes multi_item. Only the total
+            // decides, since it is the number next to the label.
             String label = count != 1 ? AppContext.ctx().getString(R.string.multi_item) : AppContext.ctx().getString(R.string.single_item);
             this.binding.bottomItemCount.setText(countText + " " + label);
         }
@@ -80,14 +107,25 @@
         public void bind(PlaceInfoHolder placeInfoHolder, SelectionHost<PlaceInfoHolder> selectionHost) {
             // A null item leaves the view as it was.
             if (placeInfoHolder != null) {
-                int count = placeInfoHolder.getCount();
-                // Zero or less hides the row, including the -1 a PlaceInfoHolder gets by default.
-                if (count > 0) {
-                    showCount(count);
-                    this.binding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.getRoot().setVisibility(View.GONE);
-                }
+                this.boundCount = placeInfoHolder.getCount();
+                refreshRow();
+            }
+        }
+
+        /**
+         * Stores the selection for the next bind or refreshRow call; it does not redraw by itself.
+         */
+        final void setSelectedCount(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        final void refreshRow() {
+            // Zero or less hides the row, including the -1 a PlaceInfoHolder gets by default.
+            if (this.boundCount > 0) {
+                showCount(this.boundCount);
+                this.binding.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                this.binding.getRoot().setVisibility(View.GONE);
             }
         }
     }
@@ -119,10 +157,27 @@
         submitList(kotlin.collections.CollectionsKt.listOf(new PlaceInfoHolder(count, 0, 2, null)));
     }
 
+    /**
+     * Shows how many of the files are selected in front of the total. The value is kept across
+     * submitCount calls; zero or less goes back to the total alone. Call it on the main thread.
+     */
+    public final void submitSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        PlaceInfoViewHolder holder = this.lastHolder;
+        // Without a holder there is nothing to redraw yet; bindItem passes the value on later.
+        if (holder != null) {
+            holder.setSelectedCount(selectedCount);
+            holder.refreshRow();
+        }
+    }
+
     @Override
     protected void bindItem(PlaceInfoViewHolder holder, PlaceInfoHolder item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        this.lastHolder = holder;
+        // Set before bind, which draws at once; a reused holder may carry an old selection.
+        holder.setSelectedCount(this.selectedCount);
         // A null selection host is passed, which PlaceInfoViewHolder.bind does not read.
         holder.bind(item, null);
     }
